Each text entry for the action sheet is tied to one fixed string: the delete kind always reads market_action_delete, both cancel kinds read design_cancel, and so on. A screen that wants the same action with different wording cannot have it without a further kind being written into this class. Let a caller pick the string resource when creating an entry of one of the text kinds, 0 to 4. Entries created by kind alone, including the shared constants, must show what they show now. Kinds that draw the button should go on drawing it, even if a string is supplied.

An instance of this class is currently described by a single number. The constructor takes kind and stores it, and the comment above the shared constants says outright that the instances hold only kind. Whatever an entry displays therefore has to be worked out from that number when the body is invoked.

For the text entries this happens in a series of branches that differ in one token. Kind 0 passes R.string.market_action_delete to SupportUtils.stringResource, kinds 1 and 2 pass R.string.design_cancel, kind 3 passes R.string.market_free_agency and kind 4 passes R.string.design_ok. The flag test, the skip call, the long run of default arguments to TextComposable.showText and the Unit result are the same in all five.

That is the cause of the limitation. The string is written inside the branch, so a caller has no way to influence it. A screen that wants a delete entry with softer wording, or a cancel entry that says something more specific, needs a new kind and a sixth copy of the same body. The rendering code does not care which string it receives, so the restriction comes only from where the resource id is kept.

I move the id out of the branches and into the instance. A second final field, textResource, sits beside kind, and a second public constructor accepts both values. The existing one-argument constructor stays and delegates to it, with the string that belongs to the kind. Kind keeps its meaning as the action being represented, and the new value only says how that action is worded.

Adding another kind meaning custom text is the obvious alternative, and I decide against it. The kind comment says that 6 and any other value reach the default branch, so every unused number already has a defined result, and claiming one would change what an existing caller with that number gets. It would also lose the information that a reworded entry is still a delete or a cancel.

I could also leave the five branches alone and have each one choose between its own string and a supplied one. That repeats the same choice five times and needs a marker for nothing supplied. Once the id is a field, the five bodies become identical, so kinds 0 to 4 can share one branch that reads this.textResource. The mapping from kind to default string then lives in a small private method, defaultTextResource, and the remarks about the shared design_cancel string, velvoVelAction and okAction move there with it.

Take new ActionSheetContent(0) invoked with flags 17. Today 17 & 17 is 17, which is not 16, so the kind 0 branch draws market_action_delete. With the new code the constructor resolves kind 0 to R.string.market_action_delete, the flags give the same 17, and the shared branch draws that same string. With flags 16 and a composer whose getSkipping() is true, both versions call skipToGroupEnd and draw nothing.

Now take a delete entry that should read market_free_agency. At present there is no constructor that expresses it: kind 0 gives the delete string and kind 3 gives the wanted string under a different action. With the new constructor, new ActionSheetContent(0, R.string.market_free_agency) keeps kind at 0 and draws market_free_agency. Only the resource id handed to stringResource differs, and the remaining showText arguments are untouched.

The button kinds need a clear rule. The file's opening comment says that kind 5 and any other kind draw a button, and those branches have no use for a string. For them defaultTextResource returns 0, which is never read as a resource because only the text branch looks at the field. If someone passes a string together with kind 5 or 6, the switch still goes by kind, so the button is drawn and the string is ignored. I state that on the constructor so that nobody expects a labelled button.

For a text kind I pass the supplied id on as it is. An id that names no string would probably fail inside the resource lookup when the entry is composed, just as a wrong id in a branch would today. I do not give 0 a special meaning such as falling back to the default, because the one-argument constructor already covers that wish and a silent fallback would hide a mistake in the caller.

Sharing and redrawing deserve a thought too. The skip test looks at the flags and the composer, not at the text, which is fine as long as the text of an instance cannot change. Since textResource is final, it cannot. A screen that switches wording creates a separate instance for each one, and a caller that wants a stable instance can keep it in a constant as this class does. The shared constants are built during class initialisation, and the helper they now go through reads only R.string values, so their declaration order causes no trouble.

Existing users keep working without being touched. ComposableLambdaHolder wraps okAction, and ComposableLambdas wraps listFooter and listHeader; those constants keep their names, their type and their kinds. okAction resolves to design_ok as before. Three comments do become inaccurate, namely the opening description of where the string comes from, the claim that instances hold only kind, and the claim that 0 through 5 each have their own branch, so they have to be corrected along with the code.

Tests should pin down the default mapping first: kinds 0 to 4 created by kind alone carry market_action_delete, design_cancel, design_cancel, market_free_agency and design_ok in that order. They should then check that a supplied string replaces the default for every text kind while kind itself is unchanged, and that kinds 5 and 6 still draw the button when given one. A last case with flags 16 and a skipping composer should confirm that a reworded entry is skipped exactly like a default one.

@@ -1,6 +1,7 @@
 /*
  * Seven shared instances of one three-argument composable body, each picking its content by kind.
- * Kinds 0 to 4 each show one string resource as text. Kind 5 and any other kind draw a button
+ * Kinds 0 to 4 each show one string resource as text: the string that belongs to the kind, or the
+ * one given to the two-argument constructor. Kind 5 and any other kind draw a button
  * tinted with the theme's lineupAvailableColor. Every branch first tests the change flags in the
  * third argument and skips to the group end when nothing needs redrawing and the composer allows
  * skipping. The first argument is never read. ComposableLambdas and ComposableLambdaHolder wrap
@@ -24,7 +25,8 @@
 
 public final class ActionSheetContent implements Function3 {
     /**
-     * The instances hold only kind, so these constants can be shared by every caller.
+     * The instances hold only kind and the string that belongs to it, and both are final, so these
+     * constants can be shared by every caller.
      */
     public static final ActionSheetContent deleteAction = new ActionSheetContent(0);
     public static final ActionSheetContent cancelAction = new ActionSheetContent(1);
@@ -35,19 +37,42 @@
     public static final ActionSheetContent listFooter = new ActionSheetContent(6);
 
     /**
-     * 0 through 5 select their own branch; 6 and any other value reach the default branch.
+     * 0 through 4 share the text branch and 5 selects its own; 6 and any other value reach the
+     * default branch.
      */
     public final int kind;
 
+    /**
+     * The string resource the text branch shows. The button branches never read it.
+     */
+    public final int textResource;
+
+    /**
+     * Creates an entry that shows the string belonging to its kind, or the button.
+     */
     public ActionSheetContent(int kind) {
+        this(kind, defaultTextResource(kind));
+    }
+
+    /**
+     * Creates an entry of a text kind, 0 to 4, with its own wording. Any other kind still draws
+     * the button and ignores textResource.
+     */
+    public ActionSheetContent(int kind, int textResource) {
         this.kind = kind;
+        this.textResource = textResource;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Object result;
         switch (this.kind) {
-            case 0 : { // delete action
+            // The text kinds differ only in their string, which the constructor has settled.
+            case 0 : // delete action
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 : {
                 ComposerImpl composer = (ComposerImpl) obj2;
                 // Masks bits 0 and 4 (17). Flags 16 give 16, and the branch skips if
                 // composer.getSkipping() is true. Flags 17 or 0 give 17 or 0, so the text is
@@ -58,51 +83,7 @@
                     // Only the string and the composer are real arguments. The trailing 131070 has
                     // bits 1 to 16 set and bit 0 clear, so in Compose's default mask every
                     // parameter after the text takes its default.
-                    TextComposable.showText(SupportUtils.stringResource(composer, R.string.market_action_delete), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1 : {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 1 and 2 render the same design_cancel string.
-                    TextComposable.showText(SupportUtils.stringResource(composer, R.string.design_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 2 : {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.showText(SupportUtils.stringResource(composer, R.string.design_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 3 : {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The velvoVelAction instance shows the market_free_agency string.
-                    TextComposable.showText(SupportUtils.stringResource(composer, R.string.market_free_agency), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 4 : {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The okAction instance shows design_ok and is the instance
-                    // ComposableLambdaHolder wraps.
-                    TextComposable.showText(SupportUtils.stringResource(composer, R.string.design_ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable.showText(SupportUtils.stringResource(composer, this.textResource), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -135,4 +116,28 @@
         }
         return result;
     }
+
+    /**
+     * The string a text kind shows when the caller gives none. The button kinds have no text and
+     * get 0.
+     */
+    private static int defaultTextResource(int kind) {
+        switch (kind) {
+            case 0 :
+                return R.string.market_action_delete;
+            case 1 :
+            case 2 :
+                // Kinds 1 and 2 render the same design_cancel string.
+                return R.string.design_cancel;
+            case 3 :
+                // The velvoVelAction instance shows the market_free_agency string.
+                return R.string.market_free_agency;
+            case 4 :
+                // The okAction instance shows design_ok and is the instance
+                // ComposableLambdaHolder wraps.
+                return R.string.design_ok;
+            default :
+                return 0;
+        }
+    }
 }
